The MaMl download receiver defines an extra for the download percentage but never reads it. The detail page therefore only learns that a product is downloading, and a slow download looks the same at the start as near the end. The detail page should be able to ask for the current percentage of a running download. It should also be told when that percentage changes and when there is no longer any progress to show, whether the product is ready or has failed. Broadcasts without a percentage must keep working, as must code that only wants today's view model updates.

The receiver's companion object declares `EXTRA_DOWNLOAD_PERCENT` next to the other extras, yet `onReceive` reads only the state, the id, the maml version and the error message. Any percentage that a sender puts into the intent is dropped at that point. For `STATE_DOWNLOAD` the only effect beyond the log line is `mamlDownloading(id)`, which carries no number. So the detail page can show that something is happening, but not how far it has come.

Take a broadcast with `STATE_DOWNLOAD`, id "p1" and percentage 40, followed by the same broadcast with 60. Today both lead to the same call, `mamlDownloading("p1")`, and the values 40 and 60 are lost. With the new lines the view model still gets those two calls. In addition, `downloadPercent("p1")` returns 40 and then 60, and a listener receives `onProgress` with each value.

The most direct route would be to pass the percentage to the view model as another argument of `mamlDownloading`. That changes a method which lives outside this class and may have other callers, and it mixes a frequently changing number into what looks like a plain state change. I prefer to keep the three view model calls exactly as they are and offer progress beside them. The page can then adopt it when it is ready.

The receiver holds its activity through a `WeakReference`, and a listener could easily defeat that by capturing the activity. I therefore let both methods of `ProgressListener` take the activity as a parameter, obtained from `weekReference` at the moment of delivery. An implementation then has no need to keep the activity itself. If the activity is already gone, `updateProgress` and `endProgress` return without calling the listener, which matches how the safe calls skip the view model today.

A callback alone is not enough, because a view may be bound between two broadcasts and would stay empty until the next one arrives. That is why the receiver also keeps the last percentage for each product in `lastPercents` and exposes it through `downloadPercent`. The map is keyed by id, since each broadcast names its own product and several downloads may overlap. A null result means that no percentage is known for that product, which is different from a real 0.

Not every number is usable. A missing extra is read as -1, and `updateProgress` ignores anything below 0, so a sender that gives no percentage causes no progress call and does not overwrite an earlier value. A value above 100 is capped, so 130 is stored and delivered as 100. An empty id is ignored for progress as well, because percentages of unrelated products would otherwise share one entry. The view model call for such a broadcast still happens as before.

Senders may well repeat a broadcast with an unchanged percentage, so the listener is called only when the stored value changes. A second broadcast with 40 for "p1" therefore produces no second `onProgress`, although `mamlDownloading` is still called for it. I do not insist that values only rise. If a download starts over and goes from 70 to 0, the page should show 0, and refusing lower numbers would leave it stuck at 70 until the new run catches up.

The end of a download needs its own signal, because the last percentage may be 97 and nothing guarantees a final 100. On `STATE_PARSE_DONE` and `STATE_ERROR`, `endProgress` removes the entry and calls `onProgressEnd`, but only if a percentage was known for that product. A retry after an error therefore starts clean: its first value is always delivered, even if it equals the last one before the failure. `STATE_DOWNLOAD_PARSE` stays as it is and is only logged, so the percentage stands until the final state arrives.

Order matters at both ends. While a download runs, the view model is told first and the progress follows, so the product is already marked as downloading when a number arrives. At the end it is the other way round: `endProgress` runs before `mamlPrepared` or `mamlDownloadError`. Anything that reacts to the result and asks `downloadPercent` then gets null instead of a stale value.

When the receiver is unregistered it hears nothing more, so any stored percentage would slowly become wrong. `unRegister` therefore clears `lastPercents` together with the registration. It does not call `onProgressEnd`, because the downloads themselves have not ended and the page is probably going away at that moment. If the same receiver is registered again later, it starts with no known percentages and picks up the next one it is sent.

Existing code has to compile and behave as it does now. The detail activity constructs the receiver with only a `WeakReference` to itself, then calls `register` and `unRegister` with itself as the context. The listener is therefore a second constructor parameter that defaults to null, and `@JvmOverloads` keeps the constructor with one argument available to Java code too. What remains to be checked is the sending side: `getIntExtra` needs an `Int`, so a percentage stored as a float would be read as -1 and silently ignored. The comment on `EXTRA_DOWNLOAD_PERCENT` now states the expected type and range.

A test can call `onReceive` directly with hand-built intents and a recording listener. It should pin down that 40, 40, 60 gives `onProgress` for 40 and 60 only, that 130 arrives as 100, and that a broadcast without a percentage leaves the earlier value alone. It should also check that two ids do not affect each other, and that `downloadPercent` is already null when `mamlPrepared` or `mamlDownloadError` is called. A last case should confirm that a final state for a product without any known percentage does not trigger `onProgressEnd`.

@@ -4,6 +4,9 @@
  * receiver does not keep it alive. The receiver registers itself through register and can also act
  * as a lifecycle observer; on ON_DESTROY it unregisters and detaches itself. The isRegistered flag
  * makes repeated register or unRegister calls harmless.
+ *
+ * While a download runs, its last percentage is kept per product. It can be read through
+ * downloadPercent and is passed to an optional ProgressListener.
  */
 package com.mi.globalminusscreen.picker.business.detail.maml
 
@@ -23,7 +26,10 @@
 
 import java.lang.ref.WeakReference
 
-class MaMlDownloadReceiver(private val weekReference: WeakReference<PickerDetailActivity>) :
+class MaMlDownloadReceiver @JvmOverloads constructor(
+    private val weekReference: WeakReference<PickerDetailActivity>,
+    private val progressListener: ProgressListener? = null
+) :
     BroadcastReceiver(),
     LifecycleEventObserver {
 
@@ -33,6 +39,28 @@
      */
     private var isRegistered = false
 
+    /**
+     * Last percentage received for each product whose download is still running, keyed by id.
+     */
+    private val lastPercents = mutableMapOf<String, Int>()
+
+    /**
+     * Follows the percentage of running downloads. Each call gets the activity from the weak
+     * reference, so an implementation does not have to hold the activity itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the percentage of a product changes. The percentage is from 0 to 100.
+         */
+        fun onProgress(activity: PickerDetailActivity, id: String, percent: Int)
+
+        /**
+         * Called when a product with a known percentage is prepared or has failed, before the view
+         * model is told of that result.
+         */
+        fun onProgressEnd(activity: PickerDetailActivity, id: String)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing state defaults to -1, which matches no STATE_ constant and so only reaches the
         // logging else branch. Missing id or error strings become empty strings through orEmpty.
@@ -40,19 +68,24 @@
         val id = intent.getStringExtra(EXTRA_DOWNLOAD_ID).orEmpty()
         val mamlVersion = intent.getIntExtra(EXTRA_DOWNLOAD_MAMLVERSION, -1)
         val errorMsg = intent.getStringExtra(EXTRA_DOWNLOAD_ERRORMSG).orEmpty()
+        // A missing percentage defaults to -1, which updateProgress ignores.
+        val percent = intent.getIntExtra(EXTRA_DOWNLOAD_PERCENT, -1)
         when (state) {
             STATE_DOWNLOAD -> {
                 AppLogger.info(TAG, "MaMlDownload onReceive STATE_DOWNLOAD product $id")
                 // If the activity has been garbage collected or its view model is null, the safe
                 // calls skip the update without error.
                 weekReference.get()?.mPickerDetailViewModel?.mamlDownloading(id)
+                updateProgress(id, percent)
             }
             STATE_PARSE_DONE -> {
                 AppLogger.info(TAG, "MaMlDownload onReceive STATE_PARSE_DONE product $id")
+                endProgress(id)
                 weekReference.get()?.mPickerDetailViewModel?.mamlPrepared(id, mamlVersion)
             }
             STATE_ERROR -> {
                 AppLogger.info(TAG, "MaMlDownload onReceive STATE_ERROR $errorMsg product $id")
+                endProgress(id)
                 weekReference.get()?.mPickerDetailViewModel?.mamlDownloadError(id)
             }
             // The intermediate parse state is only logged, and the view model is not notified.
@@ -61,6 +94,41 @@
                 AppLogger.info(TAG, "MaMlDownload onReceive other state = $state product $id")
             }
         }
+    }
+
+    /**
+     * Returns the last percentage received for a product, or null when none is known, either
+     * because no download is running or because its broadcasts carried no percentage.
+     */
+    fun downloadPercent(id: String): Int? = lastPercents[id]
+
+    /**
+     * Keeps the percentage of a product and passes it on when it differs from the one before. A
+     * lower value is passed on too, because a download may start again from the beginning.
+     */
+    private fun updateProgress(id: String, percent: Int) {
+        // Without an id, percentages of unrelated products would share one entry.
+        if (id.isEmpty() || percent < 0) {
+            return
+        }
+        val newPercent = percent.coerceAtMost(MAX_PERCENT)
+        if (lastPercents.put(id, newPercent) == newPercent) {
+            return
+        }
+        val activity = weekReference.get() ?: return
+        progressListener?.onProgress(activity, id, newPercent)
+    }
+
+    /**
+     * Forgets the percentage of a product whose download is over. The listener is only told when
+     * there was a percentage to forget.
+     */
+    private fun endProgress(id: String) {
+        if (lastPercents.remove(id) == null) {
+            return
+        }
+        val activity = weekReference.get() ?: return
+        progressListener?.onProgressEnd(activity, id)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -95,6 +163,8 @@
     fun unRegister(context: Context) {
         if (isRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            // No further broadcasts arrive, so the kept percentages would only become outdated.
+            lastPercents.clear()
             isRegistered = false
         }
         if (context is LifecycleOwner) {
@@ -111,7 +181,12 @@
         const val MAML_DOWNLOAD_ACTION = "MaMlDownloadReceiver.DOWNLOAD_ACTION"
         const val EXTRA_DOWNLOAD_STATE = "download_state"
         const val EXTRA_DOWNLOAD_ID = "download_id"
+        /**
+         * Int from 0 to 100 that accompanies STATE_DOWNLOAD. It may be left out, and then the
+         * broadcast reports no progress.
+         */
         const val EXTRA_DOWNLOAD_PERCENT = "download_percent"
+        private const val MAX_PERCENT = 100
         const val EXTRA_DOWNLOAD_MAMLVERSION = "download_mamlVersion"
         const val EXTRA_DOWNLOAD_ERRORMSG = "download_errorMsg"
         const val STATE_DOWNLOAD = 1
